The connectivity check used by the login, dashboard and authorization screens reports "online" whenever the active network is merely connected. A phone on a Wi-Fi behind a captive portal, or on a hotspot with no uplink, therefore passes the check. The "no connection" dialog is skipped and the request that follows fails later with a timeout or a confusing error. On current Android versions the check should count the device as online only when the system has confirmed that the active network really reaches the internet. Older Android versions should keep the behaviour they have today.

Today `isOnline(Context)` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` is true. `isOnline(Activity)` and `isOnlineWithPopup` both go through it. Every screen that checks for a connection before a request gets this answer. That includes the login's first-access flow, the authorization detail and request screens, and the pending-resolution screen.

The weakness is in what "connected" means for `NetworkInfo`. It describes the link layer only. A Wi-Fi that has handed out an address is connected, even when every request is answered by a captive portal login page, or when the access point has no uplink at all. In that case `isOnline` says true and `isOnlineWithPopup` shows no dialog. The screen then fires its request, which hangs or fails in a way the user cannot read as "you have no internet". The call has also been deprecated since Android 10, and it was never meant to answer whether the internet is reachable.

Since API 23 the platform answers exactly that question. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both is what the screens mean by "online". A captive portal network has INTERNET but not VALIDATED, and a network with no uplink stays unvalidated too.

Take an example. With the phone on a hotel Wi-Fi that still waits for its portal login, the present lines see a `NetworkInfo` in the connected state, so `isOnline` returns true and the request is sent. Under the new lines the capabilities of that network contain INTERNET but lack VALIDATED, so `isOnline` returns false. `isOnlineWithPopup` then adds the dialog with `alert_titulo_sem_conexao` and `alert_msg_sem_conexao`. In airplane mode, `getActiveNetworkInfo()` returns null today and `getActiveNetwork()` returns null under the new lines. Both give false, so that case does not change.

For devices below API 23 there is nothing better available, so they keep the `NetworkInfo` path. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the old logic stays in its own small method with `@SuppressWarnings("deprecation")`, so the warning is contained where the deprecated call is deliberate. The new path gets its own method annotated `@TargetApi(Build.VERSION_CODES.M)`. That way lint does not flag `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED`, which only exist from that level on, and `isOnline` itself reads as a plain dispatch. Both helpers stay private. The public signatures stay as they are, so every caller that passes a `Context`, an `Activity` or the result of `getContext()` compiles and still gets a boolean.

I also consider the other route the platform offers: registering a `NetworkCallback` and caching the last known state. That would mean lifecycle handling for a base fragment that many screens extend. It adds nothing for a check that runs right before a user-triggered request. A one-shot query of the current capabilities matches the way the method is used today.

The early exits for a null context and a null `ConnectivityManager` stay as they are. I pull the manager's null check out of the ternary into its own return, because both branches need a non-null manager. The API 23 path also has to cope with `getNetworkCapabilities` returning null, which can happen when the network goes away between the two calls. That case counts as offline.

One edge case needs care. Right after the phone joins a network, the system takes a moment to validate it, and during that window the new check returns false. The user would see the "no connection" dialog and could simply try again a second later. I think that is acceptable, and more honest than sending a request into a network that is not yet known to work. A VPN on top of a working network normally reports itself as validated, so VPN users are not shut out. That still has to be checked on a real device with a VPN app.

Only the imports need touching besides the method itself. `Network` and `NetworkCapabilities` join the existing `android.net` imports, `android.os.Build` is needed for the version check, and `android.annotation.TargetApi` is needed for the annotation. The comment on `isOnline` should state the stricter meaning so that readers of `isOnlineWithPopup` know what "offline" now covers. The existing comment on `isOnlineWithPopup` stays true as written.

A test should pin down four cases under a Robolectric-style setup with shadowed connectivity on API 23 or later. No active network gives false. An active network with INTERNET and VALIDATED gives true. An active network with INTERNET but without VALIDATED gives false, which is the captive portal case. An active network whose capabilities come back null gives false. On an emulated API 21 or 22, a connected `NetworkInfo` should still give true, so the old behaviour is confirmed unchanged there. A null context must keep returning false on every level.

@@ -1,12 +1,16 @@
 package br.com.lannevio;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,12 +32,42 @@
     /** Authority of the app's FileProvider (manifest). */
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
 
+    /**
+     * True when the active network really reaches the internet. From Android 6 on the system
+     * must also have validated it, so a Wi-Fi behind a captive portal or without an uplink
+     * counts as offline. Older versions only check that the active network is connected.
+     */
     public static boolean isOnline(Context context) {
         if (context == null) {
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    /** Active network declares internet access and the system has validated it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Check for versions before Android 6, where validation is not available. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
